Rewarded videos often stop being offered for good. When a video fails to load, nothing asks for another one, because a new load only starts after a video closes. A player who opens the game with a bad connection may see no free-coins video for the rest of the session. Failed loads should be retried on their own, waiting longer after each further failure. A screen that asks to load while a load is already under way should not start a second request. Asking to show a video when none is ready should also start a load.

Today the manager starts one load in its constructor. After that, it loads again only from `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` tells the listener through `onVideoFailed` and then does nothing else. A failed first load leaves the manager holding no video and with nothing pending. It recovers only if some screen calls the public `loadVideo` again. The manager lives in the application object and is shared by the store, the free-coins store and the two deck screens, so one failure early in the session can hide the coin videos everywhere.

`loadVideo` has a second, smaller gap. It guards only with `video.isLoaded()`, and that stays false for the whole time a request is in flight. If a screen calls `loadVideo` while the constructor's request is still running, a second `loadAd` goes out for the same unit. The wanted retry logic would make this worse, because a retry and a screen's own call could overlap. So the manager needs to know that a load is under way, not only whether one has finished.

My plan is to keep a `loading` flag. `loadVideo` sets it just before calling `loadAd`. The flag is cleared in both outcomes, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `loadVideo` then returns early when a video is loaded or a load is already under way. The close path still calls `loadVideo` as before. At that point the flag is false, because the video that just closed had finished loading, so the reload goes through.

For the retry I use an `android.os.Handler` bound to the main looper, plus one `Runnable` that simply calls `loadVideo`. The SDK delivers its listener callbacks on the main thread, and screens call the manager from their activities, so every touch of `loading` and the delay stays on one thread and needs no locking. A helper schedules that runnable after the current delay and then doubles the delay, capped at a maximum. A successful load resets the delay to its first value, so the next outage starts again from a short wait.

I considered a fixed interval instead. A short fixed wait keeps hammering the ad network while the device is offline. A long fixed wait leaves the player waiting long after the network is back. Doubling gives a quick second try and then thins out. I start at five seconds and cap at five minutes. The cap means a long session with a flaky connection still gets a fresh attempt every few minutes.

One error code is worth treating differently. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so repeating the same request cannot succeed. For that code I clear the flag and notify the listener but schedule no retry. A later explicit `loadVideo` call still works. Other codes, such as network trouble or no fill, can clear up by themselves, so those get the backoff.

`loadVideo` also removes any pending retry before it starts a request. That way a screen asking for a load during the wait gets the load at once, rather than the runnable firing later and finding one already under way. I do not reset the delay there. If that manual attempt fails too, the backoff carries on from where it was instead of starting over with short waits. `showVideo` with nothing loaded still calls `onVideoFailed` as now, and then calls `loadVideo`. The tap that found no video thereby starts a request, or is a no-op if one is already running.

Callers will notice one change. Each automatic attempt that fails calls `onVideoFailed` on whatever listener is set, just as the first failure does today. A screen that shows a message on failure may show it again after each retry. Because the waits grow, this happens a handful of times in the first minutes and then at most every five minutes. Screens also gain an `onVideoLoaded` call when a retry succeeds, which is the point of the change. The interface and all public signatures stay as they are, so the four screens that set listeners compile unchanged. The class comment about loading after each close now needs a line about retries, and the comment on `showVideo` needs to mention the load it starts.

Here is one example. The constructor's load fails with a network error. Under the present lines the manager goes quiet, and `isVideoLoaded` returns false until a screen happens to call `loadVideo`. Under the new lines a retry fires after 5000 ms and the delay becomes 10000. If that fails, the next retries wait 10000, 20000, 40000, 80000 and 160000 ms. The delay after that would be 320000, so it is capped at 300000 and stays there until a load succeeds. A success resets it to 5000.

A second example is a screen calling `loadVideo` one moment after the constructor did, while that request is still out. Today both calls reach `loadAd`. With the flag set, the second call returns without doing anything. The screen still hears `onVideoLoaded` once the first request finishes, because that callback goes to whichever listener is set at the time.

A test should use a mocked `RewardedVideoAd` and a Robolectric main looper. It should check that a second `loadVideo` during a load issues no further `loadAd`. It should check that a failure with a network error schedules exactly one retry at 5000 ms, and that successive failures follow the doubling up to the cap. It should check that a success resets the delay, and that `ERROR_CODE_INVALID_REQUEST` schedules nothing. Finally, `showVideo` with nothing loaded should both notify `onVideoFailed` and issue a load.

@@ -1,6 +1,8 @@
 package pt.zaltetro.guessup.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -10,12 +12,19 @@
 
 /**
  * The rewarded videos that pay coins: loads one, shows it when asked, and tells the screen
- * listening what happened. A new video is loaded after each one closes.
+ * listening what happened. A new video is loaded after each one closes, and a load that fails is
+ * tried again after a wait that grows with each further failure.
  */
 public class AdManager implements RewardedVideoAdListener {
 
     /** Google's sample rewarded ad unit: the game's own unit id is not in these sources. */
     private static final String AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+
+    /** Wait before loading again after a first failed load; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** The longest wait between two failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /** What a screen hears about the video. */
     public interface AdListener {
@@ -32,7 +41,16 @@
     }
 
     private final RewardedVideoAd video;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
     private AdListener listener;
+    private boolean loading;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public AdManager(Context context) {
         video = MobileAds.getRewardedVideoAdInstance(context);
@@ -44,27 +62,39 @@
         this.listener = listener;
     }
 
+    /** Asks for a new video unless one is loaded or on its way; a pending retry is done now instead. */
     public void loadVideo() {
-        if (!video.isLoaded()) {
-            video.loadAd(AD_UNIT, new AdRequest.Builder().build());
+        if (video.isLoaded() || loading) {
+            return;
         }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        video.loadAd(AD_UNIT, new AdRequest.Builder().build());
     }
 
     public boolean isVideoLoaded() {
         return video.isLoaded();
     }
 
-    /** Shows the loaded video; with none loaded the listener hears that it failed. */
+    /**
+     * Shows the loaded video; with none loaded the listener hears that it failed and a new load
+     * starts at once, so a video may be ready when the player asks again.
+     */
     public void showVideo() {
         if (video.isLoaded()) {
             video.show();
-        } else if (listener != null) {
-            listener.onVideoFailed();
+        } else {
+            if (listener != null) {
+                listener.onVideoFailed();
+            }
+            loadVideo();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
         if (listener != null) {
             listener.onVideoLoaded();
         }
@@ -94,8 +124,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loading = false;
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRetry();
+        }
         if (listener != null) {
             listener.onVideoFailed();
         }
     }
+
+    /** Loads again after the current wait, and doubles the wait for the next failure. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
